Listeners cannot trust the result of an answer sheet upload. A server reply without an answer sheet id is delivered as a success that lacks the local ids, and a null id arrives as text. An image too large for memory can end the call without telling the listener, while a half-built body is still sent. Every such case should reach the listener as a failure that carries the local ids and a specific reason, with a missing image file told apart from an undecodable one. Successful uploads, network error results and the uploaded body must stay as they are.

The point of uploading a sheet is to learn the id the server gives it, so that the local record can be matched with the stored one. I therefore start with the reply handler. Today onEvent sets the code to 200 before it looks at anything, copies ids only if the reply has the key SubjectivePaperCorrectionAnswerSheetId, and then calls onSuccess whatever happened. The has check decides what gets filled in, but not which listener method is called.

Take the reply {}. Under the present lines the code becomes 200, the if is skipped, and onSuccess receives a response on which this method has set no message, no server id, and no answer sheet, summary or reference id. The listener is told that the upload worked but not which sheet it was about. Under the new lines the same reply goes to onFailure with the text "Server did not return an answer sheet id" and all three local ids.

A reply whose id is JSON null is worse, because it looks complete. The has method answers true for a key mapped to null, and getString turns that value into the four letters "null", so the listener gets a server id of "null" on a success. The new lines test isNull first, which covers both the absent key and the null value. They also treat a blank string as no id, since a blank id identifies nothing.

Replies that carry an id must not change. With an id of 42, getString gives "42" today, and optString gives the same text, whether the server sends a number or a string. I return the id as it came, using trim only to decide whether it is blank. The code is still 200, and the message and server id still both hold that value.

For a reply without an id I do not set the code to 200. A failure carrying that code would invite a listener that checks the number to draw the old conclusion. The VolleyError path does not set a code either, so the two failure paths agree. That is a visible difference, but it only touches results that move from onSuccess to onFailure.

The second gap is before anything is sent. In buildAnswerSheetJson a JSONException is printed and the method goes on to return whatever fields were put before it. That exception is probably rare here, but when it happens the server is offered a sheet with its later fields missing, and a reply with an id would then confirm it. The method should give up on the body, and the listener should hear that the details could not be prepared. I keep the stack trace, because it is the only place where the cause is recorded.

The third gap is memory. The image is decoded at full size, compressed into a byte array, turned into base64 text and then copied again as the JSON text is built. An OutOfMemoryError at any of those steps is not caught by the JSONException handler, so it leaves onSyncResult without a call to the listener. I catch it around the whole build, and for that reason the toString call moves inside the try block. It is one of the larger allocations, so leaving it outside would cover only part of the problem.

I considered scaling the image down instead of reporting that it is too large. That would let more sheets through, but it would change the pixels the server stores, and CorrectionDetails travels in the same body and may depend on the image's dimensions. That would have to be checked on both sides first. An honest failure is the safer step, and it leaves the bytes of every upload that works today alone.

The one image failure that is already reported uses a single text for two situations. decodeFile returns null both when the file is absent and when it exists but cannot be decoded. These call for different actions: a missing file probably has to be captured again or restored, while an undecodable one is damaged. I check the path first. An empty or null path, or one where nothing exists, gives "Answer sheet image file was not found". A text file named sheet.jpg still gives "Answer sheet image could not be read", as it does now. The empty check also matters because constructing a File from null throws. I use exists rather than isFile so that an unusual path that decodes today is not refused.

The return value of compress is ignored at present. If it gives false, the stream may be empty or cut short, yet the data URI is still built from it. I treat that as an unreadable image too, so a broken picture does not go out under a valid sheet id.

With several reasons, returning null from the builder no longer works, because null cannot say which one applies. A field holding the last error would do it, but it would be one more piece of state that could go stale between attempts. A small private checked exception carrying the listener's text is simpler: the compiler makes onSyncResult handle it, and the success path stays a plain string. As now, onSyncResult returns right after reporting the failure, so neither the queueing nor the setRequest call further down is reached.

The lines that fill in a failed result are written out twice already, in onBind and in onSyncResult, and the reply handler would need them a third time. I put them in one helper that sets the message, puts the same text in the server id field, copies the ids and calls onFailure. The text in the server id field is odd, but the comment on onBind documents it and a listener may read it, so I keep it for the new failures as well. Network errors then produce the same fields in the same order as before.

Nothing changes for the code that constructs the uploader. ApiClient passes a new AnswerSheetUploader built from a sheet and a context to requestWithSession, and the constructor and the public methods keep their signatures. What still has to be checked is whether the server ever answers a valid upload without an id, for instance for a sheet sent with IsDeleted set. Such a reply would now count as a failure, which is what the request asks for but is worth confirming.

Tests should pin the reply cases first: an id of 42 gives onSuccess with code 200 and all ids, while {}, a null id and a blank id each give one onFailure with the local ids and no onSuccess. For the body, an absent path and an undecodable file should give their two different texts, with nothing queued. A readable image should still give a body with the same keys and the same data URI prefix. The memory case is hard to provoke reliably, so I would cover it by making the decode step throw, if the test setup allows that.

@@ -3,8 +3,9 @@
  * sheet's image file re-encoded as a base64 JPEG data URI inside a JSON body. The caller must call
  * onSyncError first: it creates the shared UrlResponse, and onSyncResult reads that response's
  * endpoint to tag the queued request and also stores the listener. The network layer then answers
- * through onEvent on success or onBind on a VolleyError. Both copy the local answer sheet, summary
- * and reference ids into the response before passing it to the listener.
+ * through onEvent on a reply or onBind on a VolleyError. Every outcome, including a body that cannot
+ * be prepared and a reply without a server id, copies the local answer sheet, summary and reference
+ * ids into the response before passing it to the listener.
  */
 package app.api2;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
@@ -37,6 +39,13 @@
 
 public class AnswerSheetUploader implements SyncListener, EventHandler {
 
+  // Reasons handed to the listener when an upload fails without a VolleyError.
+  private static final String MESSAGE_IMAGE_MISSING    = "Answer sheet image file was not found";
+  private static final String MESSAGE_IMAGE_UNREADABLE = "Answer sheet image could not be read";
+  private static final String MESSAGE_IMAGE_TOO_LARGE  = "Answer sheet image is too large to upload from this device";
+  private static final String MESSAGE_BODY_INCOMPLETE  = "Answer sheet details could not be prepared for upload";
+  private static final String MESSAGE_NO_SERVER_ID     = "Server did not return an answer sheet id";
+
   /**
    * Local answer-sheet record: its ids are echoed back in every response, and its image path is
    * read when the body is built.
@@ -52,8 +61,8 @@
 
   private Context mContext;
   /**
-   * Listener captured in onSyncResult. onEvent and onBind use it, so they assume onSyncResult has
-   * already run.
+   * Listener captured in onSyncResult. Every outcome is delivered to it, so onEvent and onBind
+   * assume onSyncResult has already run.
    */
   ResultListener resultSink;
 
@@ -82,12 +91,27 @@
    */
   @Override
   public void onBind(VolleyError error) {
-    answerSheetRequest.setMessage(ErrorUtils.getErrorMessage(error, mContext));
-    answerSheetRequest.setServerAnswerSheetId(ErrorUtils.getErrorMessage(error, mContext));
+    reportFailure(ErrorUtils.getErrorMessage(error, mContext));
+  }
+
+  /**
+   * Single exit for every failed upload. The text fills both the message and the server-id field,
+   * and the local ids tell the listener which sheet failed.
+   */
+  private void reportFailure(String message)
+  {
+    answerSheetRequest.setMessage(message);
+    answerSheetRequest.setServerAnswerSheetId(message);
+    copyLocalIds();
+    resultSink.onFailure(answerSheetRequest);
+  }
+
+  /** Echoes the ids of the local record back in the shared result. */
+  private void copyLocalIds()
+  {
     answerSheetRequest.setAnswerSheetId(mSubAnswersheetDetail.getAnswerSheetId());
     answerSheetRequest.setSummaryId(mSubAnswersheetDetail.getSummaryId());
     answerSheetRequest.setReferenceId(mSubAnswersheetDetail.getReferenceId());
-    resultSink.onFailure(answerSheetRequest);
   }
 
 
@@ -99,17 +123,16 @@
     // preference is set.
     String urlMain         = PreferenceHelper.getString2("pref_api_root_url", mContext.getResources().getString(app.science.R.string.api_root_url),mContext);
     String url             = urlMain + mContext.getResources().getString(app.science.R.string.answer_sheet_upload_path);
-    String jsonBody        = buildAnswerSheetJson();
-    // A null body means the image could not be decoded. The failure goes straight to the listener,
-    // nothing is queued and setRequest is not called for this attempt.
-    if (jsonBody == null)
-    {
-      answerSheetRequest.setMessage("Answer sheet image could not be read");
-      answerSheetRequest.setServerAnswerSheetId("Answer sheet image could not be read");
-      answerSheetRequest.setAnswerSheetId(mSubAnswersheetDetail.getAnswerSheetId());
-      answerSheetRequest.setSummaryId(mSubAnswersheetDetail.getSummaryId());
-      answerSheetRequest.setReferenceId(mSubAnswersheetDetail.getReferenceId());
-      resultSink.onFailure(answerSheetRequest);
+    String jsonBody;
+    // A body that cannot be prepared goes straight to the listener as a failure with its reason.
+    // Nothing is queued and setRequest is not called for this attempt.
+    try
+    {
+      jsonBody = buildAnswerSheetJson();
+    }
+    catch (AnswerSheetBodyException e)
+    {
+      reportFailure(e.getMessage());
       return;
     }
     // Missing device code or token preferences are sent as empty header values.
@@ -128,11 +151,11 @@
   }
 
   /**
-   * Builds the JSON body and returns null only when the image file cannot be decoded. Null or
-   * empty text fields become empty strings. A JSONException is only printed, and the partly filled
-   * object is still returned.
-   */
-  private String buildAnswerSheetJson()
+   * Builds the complete JSON body. Null or empty text fields become empty strings. A missing or
+   * unreadable image, a lack of memory or a JSONException ends in an AnswerSheetBodyException whose
+   * message is meant for the listener, so a partly filled body is never returned.
+   */
+  private String buildAnswerSheetJson() throws AnswerSheetBodyException
   {
     JSONObject answerSheet = new JSONObject();
 
@@ -143,19 +166,29 @@
       answerSheet.put("SubjectivePaperCorrectionAnswerSheetId", TextUtils.isEmpty(mSubAnswersheetDetail.getAnswerSheetId()) ? "" : mSubAnswersheetDetail.getAnswerSheetId());
       answerSheet.put("SubjectivePaperCorrectionSummaryId", TextUtils.isEmpty(mSubAnswersheetDetail.getSummaryId()) ? "" : mSubAnswersheetDetail.getSummaryId());
 
+      // decodeFile answers null for a missing file and for a damaged one alike, so the missing file
+      // is told apart here.
+      String imagePath = mSubAnswersheetDetail.getImagePath();
+      if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists())
+      {
+        throw new AnswerSheetBodyException(MESSAGE_IMAGE_MISSING);
+      }
+
       BitmapFactory.Options options = new BitmapFactory.Options();
-      // With default options the full-size image is decoded. decodeFile returns null for a missing
-      // or undecodable file, which leads to the null return below.
-      Bitmap bm = BitmapFactory.decodeFile(mSubAnswersheetDetail.getImagePath(), options);
+      // With default options the full-size image is decoded.
+      Bitmap bm = BitmapFactory.decodeFile(imagePath, options);
       if (bm == null)
       {
-        return null;
+        throw new AnswerSheetBodyException(MESSAGE_IMAGE_UNREADABLE);
       }
 
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       // Re-encodes the image as JPEG at quality 100 whatever the source format was, so the
       // uploaded bytes differ from the file on disk.
-      bm.compress(Bitmap.CompressFormat.JPEG, 100, baos); //bm is the bitmap object
+      if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, baos)) //bm is the bitmap object
+      {
+        throw new AnswerSheetBodyException(MESSAGE_IMAGE_UNREADABLE);
+      }
       byte[] byteArrayImage = baos.toByteArray();
 
       // Base64.DEFAULT wraps its output with newlines every 76 characters, so the data URI text
@@ -173,42 +206,62 @@
       answerSheet.put("ModifiedOn", TextUtils.isEmpty(mSubAnswersheetDetail.getModifiedOn()) ? "" : mSubAnswersheetDetail.getModifiedOn());
       answerSheet.put("ModifiedBy", TextUtils.isEmpty(mSubAnswersheetDetail.getModifiedBy()) ? "" : mSubAnswersheetDetail.getModifiedBy());
       answerSheet.put("IsDeleted", mSubAnswersheetDetail.getIsDeleted());
+      // Kept inside the try block because building the text copies the whole encoded image again.
+      return answerSheet.toString();
     }
     catch (JSONException e)
     {
       e.printStackTrace();
-    }
-
-    return answerSheet.toString();
-  }
-
-  /**
-   * Success path: the code is forced to 200, and the server's answer sheet id fills both the
-   * message and server-id fields. If that key is absent, the response still goes to onSuccess with
-   * those fields unset.
+      throw new AnswerSheetBodyException(MESSAGE_BODY_INCOMPLETE);
+    }
+    catch (OutOfMemoryError e)
+    {
+      throw new AnswerSheetBodyException(MESSAGE_IMAGE_TOO_LARGE);
+    }
+  }
+
+  /** Says why no upload body could be built; the message is passed on to the listener. */
+  private static class AnswerSheetBodyException extends Exception
+  {
+    AnswerSheetBodyException(String message)
+    {
+      super(message);
+    }
+  }
+
+  /**
+   * Reply path. With a server answer sheet id the code is set to 200, and the id fills both the
+   * message and server-id fields. Without one the upload is unconfirmed, so the response goes to
+   * onFailure and the code is not set.
    */
   @Override
   public void onEvent(Object result) {
-    answerSheetRequest.setCode(HttpURLConnection.HTTP_OK);
     // The cast assumes the JSON object request delivers a JSONObject; any other type throws
     // ClassCastException here.
     JSONObject response = (JSONObject)result;
-
-    if(response.has("SubjectivePaperCorrectionAnswerSheetId"))
-    {
-      try {
-        answerSheetRequest.setMessage(response.getString("SubjectivePaperCorrectionAnswerSheetId"));
-        answerSheetRequest.setServerAnswerSheetId(response.getString("SubjectivePaperCorrectionAnswerSheetId"));
-        answerSheetRequest.setAnswerSheetId(mSubAnswersheetDetail.getAnswerSheetId());
-        answerSheetRequest.setSummaryId(mSubAnswersheetDetail.getSummaryId());
-        answerSheetRequest.setReferenceId(mSubAnswersheetDetail.getReferenceId());
-
-
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    String serverAnswerSheetId = readServerAnswerSheetId(response);
+
+    if (serverAnswerSheetId == null)
+    {
+      reportFailure(MESSAGE_NO_SERVER_ID);
+      return;
+    }
+    answerSheetRequest.setCode(HttpURLConnection.HTTP_OK);
+    answerSheetRequest.setMessage(serverAnswerSheetId);
+    answerSheetRequest.setServerAnswerSheetId(serverAnswerSheetId);
+    copyLocalIds();
     resultSink.onSuccess(answerSheetRequest);
   }
 
+  /** Returns the id exactly as the server sent it, or null when it is absent, JSON null or blank. */
+  private String readServerAnswerSheetId(JSONObject response)
+  {
+    if (response.isNull("SubjectivePaperCorrectionAnswerSheetId"))
+    {
+      return null;
+    }
+    String id = response.optString("SubjectivePaperCorrectionAnswerSheetId");
+    return TextUtils.isEmpty(id.trim()) ? null : id;
+  }
+
 }
